Tapping Play on the congratulations screen more than once opens a new ready dialog on every tap. Quick double taps stack copies on top of each other. A tap that arrives after the activity has saved its state, for example while the app is going to the background, crashes with an IllegalStateException. Play should show the ready dialog only when none is already up, including one restored after rotation. A tap the activity can no longer act on should be ignored quietly. Rate and Back must keep working exactly as they do now.

Today the play branch of `ClickListener.onClick` builds a new `ReadyDialogFragment` on every tap. It calls `dialog.show(manager, "READY_DIALOG")` on the activity's support fragment manager without any check first. The nearby comment even says the tag exists so the dialog can be found later with `findFragmentByTag`, but nothing ever looks it up. Two problems follow from that, and both are tied to what this screen does rather than to anything generic.

The first problem is duplicates. Each tap adds another dialog fragment under the same tag, so a double tap leaves two ready dialogs stacked, and the user has to dismiss both. `show()` only schedules its transaction with `commit()`. So even a lookup placed in front of it could miss a dialog that the previous tap queued but the manager has not yet run. Any fix has to make the first dialog findable before the next click is handled.

The second problem is timing. `show()` commits a fragment transaction. A commit after the manager has saved its state throws IllegalStateException, and nothing in the click path catches it. A tap that lands just as the activity goes to the background therefore takes the app down instead of doing nothing.

The fix is to route the play branch through one small static helper next to `openUrl`, which takes the `FragmentManager`. If `manager.isStateSaved()` is true, it returns false and does nothing. Otherwise it looks up the tag. If a fragment is there and is not being removed, it also returns false. Only then does it create the dialog and call `showNow` with the same tag, returning true. `showNow` commits synchronously, so a second tap finds the first dialog through `findFragmentByTag`. The tag text stays "READY_DIALOG", now held in one public constant so the lookup and the show cannot drift apart. Other code that searches for that tag keeps working because the string is unchanged.

I considered a boolean field on the fragment or the listener. The fragment manager is the real source of truth, though. A flag would have to be reset when the dialog is dismissed, and that happens inside `ReadyDialogFragment`. A flag would also be lost on recreation, while the manager restores the dialog under its tag after rotation, and the tag lookup covers that case with no extra work. Disabling the button while the dialog is up has the same weakness, because something in the dialog would have to re-enable it. The helper is static and takes the manager rather than the fragment, so a test can drive it directly. It returns a boolean only so that callers and tests can tell a shown dialog from an ignored tap. `onClick` ignores the result.

There is one edge case around removal. A dialog that has just been dismissed can still be found by tag while its removal is pending. Treating it as "already showing" would swallow a legitimate tap right after dismissal, so the existing-fragment check also requires `!existing.isRemoving()`. Checking for saved state comes first on purpose, because `showNow` after `onSaveInstanceState` throws just as `show()` does.

Switching to `showNow` means this branch no longer "shows the ready dialog the way DialogFragment.show() does", so that comment has to go. The replacement comment says what the branch does now. The index comment in `onViewCreated` also gains a note that play ignores taps while a dialog is up, since that comment is where someone reading the wiring looks first. The helper needs `androidx.fragment.app.Fragment` for the lookup result, so that import is part of the change. `FragmentActivity`, `FragmentManager` and `DialogFragment` are already imported.

Two concrete cases show the difference. Suppose the user taps play twice in quick succession. Today two `ReadyDialogFragment` instances end up in the manager, both tagged "READY_DIALOG". With the helper, the first call commits immediately and returns true. The second call finds that dialog by tag, sees it is not removing, and returns false, leaving one dialog. Now suppose a tap arrives after `onSaveInstanceState`. Today `show()` throws IllegalStateException from the click handler. With the helper, `isStateSaved()` is true, the call returns false, and nothing happens.

Rate and back are untouched. The rate fallback chain, the toast and `showExitScreen` keep their current behaviour, as do the index-to-button wiring and the out-of-range `throw null`. Back probably also commits a transaction inside `RootActivity`, but that is the activity's concern and would need checking there. It is not something to guess at from here.

A test should pin down three things. Calling the helper twice on the same manager leaves exactly one fragment under the tag, and the second call returns false. Calling it on a manager whose state is saved returns false and adds nothing. After the first dialog is dismissed and its removal has run, a further call shows a new one. The existing navigation check that this screen is a `CongratulationsFragment` is unaffected.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -43,6 +44,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Tag under which the ready dialog is added to the activity's fragment manager. */
+    public static final String READY_DIALOG_TAG = "READY_DIALOG";
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -58,7 +62,8 @@
 
         // BindingFragment.onCreateView runs before onViewCreated, so binding is set here.
         // Indexes: 0 is play, 1 is rate, 2 is back. They must match the branches in
-        // ClickListener.onClick.
+        // ClickListener.onClick. Play does nothing while a ready dialog is already showing or
+        // once the activity has saved its state.
         this.binding.playBtn.setOnClickListener(new CongratulationsFragment.ClickListener(0, this));
 
         this.binding.rateBtn.setOnClickListener(new CongratulationsFragment.ClickListener(1, this));
@@ -178,13 +183,11 @@
                     return;
                 }
             } else {
-                // shows the ready dialog the way DialogFragment.show() does
+                // Shows the ready dialog unless one is already up or the activity has saved its
+                // state; a repeated tap, or one racing onSaveInstanceState, is ignored.
                 final FragmentActivity activity = UiUtils.rootActivity((CongratulationsFragment) this.target);
-                final DialogFragment dialog = new ReadyDialogFragment();
                 final FragmentManager manager = activity.getSupportFragmentManager();
-                // The READY_DIALOG tag lets the dialog be found later in the activity's fragment
-                // manager with findFragmentByTag.
-                dialog.show(manager, "READY_DIALOG");
+                showReadyDialog(manager);
                 return;
             }
         }
@@ -198,6 +201,28 @@
      * Starts an ACTION_VIEW intent for url from the fragment. An unhandled scheme throws
      * ActivityNotFoundException to the caller, and the rate branch catches it.
      */
+    /**
+     * Shows ReadyDialogFragment in manager under READY_DIALOG_TAG and returns whether it did.
+     * Nothing is shown when the manager has already saved its state, since committing then throws
+     * IllegalStateException, or when a ready dialog is already attached and not being removed, so
+     * repeated taps on play do not stack dialogs. A dialog restored after rotation counts as
+     * already attached.
+     */
+    public static final boolean showReadyDialog(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        final Fragment existing = manager.findFragmentByTag(READY_DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return false;
+        }
+        final DialogFragment dialog = new ReadyDialogFragment();
+        // showNow commits synchronously, so the dialog can be found by tag before the next tap is
+        // handled; show() would leave it pending and a quick second tap would not see it.
+        dialog.showNow(manager, READY_DIALOG_TAG);
+        return true;
+    }
+
     public static final void openUrl(CongratulationsFragment fragment, String url) {
         final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         // The viewer opens in its own task instead of on this app's back stack; CLEAR_TOP closes
